Once the network test panel has been stopped, it cannot be run again. Stopping cancels its timer for good, so a later start on the same panel would throw. Worse, if stop comes while a run is still waiting out its start delay, the run never happens but the panel stays busy forever. After that, every start and reset is silently ignored.

A stopped panel should be able to start a fresh run, and stopping before the first test begins should leave it idle rather than stuck. Screens that pause and resume the tests depend on this.

Today the widget owns a single `java.util.Timer`, created in a field initializer and never replaced. `start(int delay)` returns early if `isBusy()` is true. Otherwise it sets `isBusy` to true, clears `stopTests` and schedules an anonymous `TimerTask` that calls `run()`. `stop()` sets `stopTests` and calls `timer.cancel()`. Its own javadoc already admits the consequence: cancelling a `Timer` is permanent, so a later `start()` that reaches `Timer.schedule` throws `IllegalStateException`.

There is a second, quieter problem in the same spot. `isBusy` is only ever cleared at the very end of `run()`. If `stop()` is called after `start(delay)` but before the delay has passed, `timer.cancel()` discards the queued task and `run()` never executes. `isBusy` then stays true for the life of the widget.

The form that hosts this widget starts it with a 1500 ms delay, later calls `reset()` and `start(2000)` only when `isBusy()` is false, and calls `stop()`. So an early stop leaves that refresh path permanently dead. Even without the stuck flag, the refresh would hit the cancelled timer and throw.

I want `stop()` to keep its current meaning: end the loop between tests and shut down the timer thread. It should also leave the widget in a state where `start()` works again.

The simplest way follows from the `Timer` contract. The field stops being final and starts as null. `start()` creates a new `Timer`, with the same `R.string.test_network_timer` name, whenever there is none. `stop()` cancels the timer and drops the reference.

I considered a never-cancelled `Timer` whose stop only flips `stopTests`. I reject it because the timer thread would then outlive the screen, whereas today `stop()` ends it. Purging queued tasks with `Timer.purge()` does not tell me whether the pending run was prevented, so it cannot settle `isBusy` either.

For the stuck flag, I keep a reference to the task that `start()` schedules. `TimerTask.cancel()` returns true exactly when a one-shot task was prevented from running. In that case nobody else will clear `isBusy`, so `stop()` clears it.

If the task has already begun, `cancel()` returns false, and `run()` still clears `isBusy` at its end as it does now. The timer marks a task as executed under its lock before invoking it, so there is no window where both sides think they own the flag. A task that has already finished also returns false, which is harmless.

I then drop the task reference. A second `stop()` on an idle widget finds both references null and does nothing, instead of cancelling an already-cancelled timer.

Now consider a stop during a run, followed by a start while that run is still finishing its current test. `isBusy` is still true, so the start returns early, just as any start during a run does today. The old loop sees `stopTests` and breaks at the next check. It skips the toast because `stopTests` is still set, then clears `isBusy`.

The old timer thread finishes that task and exits, since its timer was cancelled. The next `start()` gets a fresh timer and thread. `start()` and `stop()` are both called from the UI thread, so the two new fields need no extra synchronisation; the timer thread never touches them.

Here is an example under the current code. `start(1500)` is followed by `stop()` at 500 ms. Afterwards `isBusy()` is true forever, `reset()` returns without clearing anything, and `start(2000)` returns early. Under the new code the pending task's `cancel()` returns true, so `isBusy()` becomes false. `reset()` clears the rows, and `start(2000)` builds a new timer and runs all the tests after two seconds.

A second example is `stop()` after a complete run. Today a following `start()` throws `IllegalStateException`. With the change it runs normally.

Besides the fields, `start` and `stop`, the comments need mending. The `stop()` javadoc claims that a later start throws, the timer field comment describes a single fixed timer, and the class summary should say that a stopped widget can be started again.

A test should pin down three things. First, `isBusy()` is false right after a stop during the start delay. Second, a start after a stop schedules a run that executes and reports results. Third, a stop in the middle of a run still lets the current test finish and leaves `isBusy()` true until `run()` returns.

@@ -4,7 +4,8 @@
  * list once, with anonymous NetworkTest subclasses whose test() sets passed and message. run()
  * executes them in order, turns any thrown exception into a failure message, and posts list
  * refreshes to the UI thread through a Handler. isBusy keeps runs from overlapping and blocks
- * reset() during a run. stopTests lets stop() end the loop between tests. ListAdapter's rows read
+ * reset() during a run. stopTests lets stop() end the loop between tests, and a stopped widget can
+ * be started again with a new timer. ListAdapter's rows read
  * each test's untested, passed and message flags to choose colors and the checkbox image.
  */
 package com.norvelin.legacy.pcc.forms.panels;
@@ -65,9 +66,15 @@
 	private final Handler eventQueue = new Handler();
 	/**
 	 * Timer tasks run on the Timer's own background thread, so the tests' blocking network calls
-	 * never run on the UI thread.
-	 */
-	private final Timer timer = new Timer(getContext().getString(R.string.test_network_timer));
+	 * never run on the UI thread. stop() cancels the Timer for good and drops it, so start()
+	 * creates a new one whenever none is available.
+	 */
+	private Timer timer = null;
+	/**
+	 * The run scheduled by the last start(), kept so that stop() can tell whether it was cancelled
+	 * before it began.
+	 */
+	private TimerTask scheduledRun = null;
 	private final AtomicBoolean isBusy = new AtomicBoolean(false);
 	private final AtomicBoolean stopTests = new AtomicBoolean(false);
 	
@@ -282,31 +289,47 @@
 	}
 	/**
 	 * delay is in milliseconds, as Timer.schedule takes it. isBusy is set before scheduling, which
-	 * makes further start() and reset() calls return early until run() clears it.
+	 * makes further start() and reset() calls return early until run() or stop() clears it. A
+	 * widget that was stopped gets a new Timer here.
 	 */
 	public void start(int delay)
 	{
 		if(this.isBusy()) return;
+		
+		if(null == this.timer)
+			this.timer = new Timer(getContext().getString(R.string.test_network_timer));
 		
 		this.isBusy.set(true);
 		this.stopTests.set(false);
-		this.timer.schedule(new TimerTask() {
+		this.scheduledRun = new TimerTask() {
 			@Override
 			public void run()
 			{
 				TestNetworkWidget.this.run();
 			}
-		}, delay);
+		};
+		this.timer.schedule(this.scheduledRun, delay);
 	}
 	/**
 	 * Only takes effect between tests, because run() checks the flag before each one and a test in
-	 * progress still finishes. Cancelling a java.util.Timer is permanent, so Timer.schedule in a
-	 * later start() on this instance throws IllegalStateException.
+	 * progress still finishes. Cancelling a java.util.Timer is permanent, so the Timer is dropped
+	 * here and the next start() creates a new one. A run still waiting out its start delay never
+	 * begins, so isBusy is cleared here for it; a run already under way clears it itself.
 	 */
 	public void stop()
 	{
 		this.stopTests.set(true);
-		this.timer.cancel();
+		if(null != this.scheduledRun)
+		{
+			if(this.scheduledRun.cancel())
+				this.isBusy.set(false);
+			this.scheduledRun = null;
+		}
+		if(null != this.timer)
+		{
+			this.timer.cancel();
+			this.timer = null;
+		}
 	}
 	/**
 	 * Refused while a run is active so that results are not cleared under the running loop.
